The start-up parameters for the assistant presenter are spelled out twice: the builder passes its four values positionally to a constructor that assigns them again. The action executor is stored under a longer name than the builder method that sets it, and building sits in the middle of the setters. Extending this set of values is therefore easy to get wrong. Params should be filled in one place, with one internal name and one order for each value, and the compiler should enforce that built params never change. Existing callers, defaults and the printed text must stay as they are.

InitParams holds four values: the container, the host callback, the action executor and the start-on-create flag. The builder holds the same four, and its build method hands them over as a positional argument list to the public constructor, which assigns them one by one. So the transfer from builder to params is written twice, once as an ordered list of arguments and once as a set of assignments, and the two have to agree.

The cause is that InitParams knows nothing of the builder, although both live in the same interface and exist only to serve each other. With four values of four different types the compiler catches a swapped pair today. That protection comes from the types alone, though. A second boolean next to startAssistantWhenOnCreate would make a swap compile silently, and every new value means touching the field, the signature, the assignment and the call in build.

Two smaller things make the correspondence harder to see. The builder method is called actionExecutor, but the field behind it is actionExecutorWithResultProxy in both classes. And in the builder the executor setter comes first, followed by build, with the container setter only after that, while the constructor takes container, callback, executor and flag. Checking that nothing is missed means matching lists that differ in both naming and order.

I want a single constructor that fills the fields, and I want it to read from the builder. A private InitParams constructor taking an InitParamsBuilder copies each field by name, and build shrinks to passing itself. Java lets classes nested in the same top-level type reach each other's private members, so the executor and the flag can stay private in the builder and need no accessors.

The public four-argument constructor has to stay. The callers I know of create params through InitParamsBuilder.create() and pass them to onCreate, but the constructor is public, so other code may call it directly, and that still has to work. I keep the same parameter types in the same order and let it delegate through the builder's setters to the private constructor. There is no loop in that: build calls the private constructor, never the public one. The price is one short-lived builder per direct construction, which is negligible for an object that is probably created once per presenter.

The obvious alternative is to let the builder hold a half-filled InitParams and write into it, which would remove the builder's own fields altogether. I decide against it for two reasons. The container and callback fields of the builder are protected, so a subclass or a class in the same package may use them, and they should keep their names and access. It would also force the fields of InitParams to stay writable, which works against the promise that a built instance cannot change.

That promise currently rests on a comment saying that every field is set only in the constructor and has no setter. Once there is exactly one constructor doing the assignments, marking the four fields final costs nothing and turns the comment into something the compiler checks. The comment then needs new wording, because the values come from a builder and the guarantee has two halves: the holder cannot change the params, and later calls on the builder cannot either.

For the name I choose actionExecutor, since that is what callers already write on the builder. Only the private fields and the parameter names change. The getter stays getActionExecutorWithResult, because the presenter implementation probably calls it. The printed form keeps its actionExecutorWithResultProxy label as well, even though the field behind it is now shorter, because somebody may search logs for it. It also still leaves out the start flag; printing that would be a change of output, which is not what this work is for.

A full example: a caller sets container A, callback B, executor C and false for the flag. Today build calls the constructor with A, B, C, false, and the getters return exactly those. With the new constructor, build passes the builder, the fields are read from it by name, and the getters return A, B, C and false again. Calling the public constructor directly with the same four values puts them through the setters first and ends in the same state.

A sparse example matters more, because it rests on defaults. If only container A is set, the builder's callback and executor fields are null and its flag is true. Today those go into the argument list as A, null, null, true, and afterwards they are copied as the same four values. Nothing on either path checks for null, and I add no check, so a direct construction with nulls also behaves as before. The default of true stays in the builder only, and the public constructor always overwrites it with the caller's argument.

Reusing a builder is the case where a careless version would go wrong. If the params kept a reference to the builder and read from it later, setting callback B2 after a build with B1 would change the first instance. Copying in the constructor avoids that: the first params keep B1, and a second build yields a separate instance with B2. This is why the private constructor copies values and does not store the builder.

Moving the executor setter behind the callback setter and putting build last is purely for reading; method order has no effect on callers. Setters, builder fields, params fields and assignments then follow one sequence, so a gap stands out. A test should pin down four things: a full build and a direct construction return the same values from all getters, a bare build gives nulls and true, a second build after a setter call leaves the first instance alone, and the printed text keeps its labels. The rest is covered by compilation, since a final field left unassigned is an error.

@@ -37,24 +37,40 @@
     boolean isInitFinish();
 
     /**
-     * Every field is set only in the constructor and has no setter, so a built instance cannot be
-     * changed.
+     * Every field is final and is copied from a builder, so a built instance cannot be changed,
+     * neither by its holder nor by later calls on that builder.
      */
     class InitParams {
-        private ViewGroup voiceAssistantContainer;
-        private HostCallBackProxy hostCallBack;
-        private IActionExecutorWithResultProxy actionExecutorWithResultProxy;
-        private boolean startAssistantWhenOnCreate;
+        private final ViewGroup voiceAssistantContainer;
+        private final HostCallBackProxy hostCallBack;
+        private final IActionExecutorWithResultProxy actionExecutor;
+        private final boolean startAssistantWhenOnCreate;
 
-        public InitParams(ViewGroup voiceAssistantContainer, HostCallBackProxy hostCallBack, IActionExecutorWithResultProxy actionExecutorWithResultProxy, boolean startAssistantWhenOnCreate) {
-            this.voiceAssistantContainer = voiceAssistantContainer;
-            this.hostCallBack = hostCallBack;
-            this.actionExecutorWithResultProxy = actionExecutorWithResultProxy;
-            this.startAssistantWhenOnCreate = startAssistantWhenOnCreate;
+        /**
+         * For callers that have all four values at hand. It goes through the builder, so both ways
+         * of creating params end in the same constructor.
+         */
+        public InitParams(ViewGroup voiceAssistantContainer, HostCallBackProxy hostCallBack, IActionExecutorWithResultProxy actionExecutor, boolean startAssistantWhenOnCreate) {
+            this(InitParamsBuilder.create()
+                    .container(voiceAssistantContainer)
+                    .hostCallBack(hostCallBack)
+                    .actionExecutor(actionExecutor)
+                    .startAssistantWhenOnCreate(startAssistantWhenOnCreate));
+        }
+
+        /**
+         * The only place that fills the fields. It copies the values and does not keep the
+         * builder, which may be used again.
+         */
+        private InitParams(InitParamsBuilder builder) {
+            this.voiceAssistantContainer = builder.voiceAssistantContainer;
+            this.hostCallBack = builder.hostCallBack;
+            this.actionExecutor = builder.actionExecutor;
+            this.startAssistantWhenOnCreate = builder.startAssistantWhenOnCreate;
         }
 
         public IActionExecutorWithResultProxy getActionExecutorWithResult() {
-            return actionExecutorWithResultProxy;
+            return actionExecutor;
         }
 
         public HostCallBackProxy getHostCallBack() {
@@ -74,7 +90,7 @@
             return "InitParams{" +
                     "voiceAssistantContainer=" + voiceAssistantContainer +
                     ", hostCallBack=" + hostCallBack +
-                    ", actionExecutorWithResultProxy=" + actionExecutorWithResultProxy +
+                    ", actionExecutorWithResultProxy=" + actionExecutor +
                     '}';
         }
     }
@@ -87,7 +103,7 @@
 
         protected ViewGroup voiceAssistantContainer;
         protected HostCallBackProxy hostCallBack;
-        private IActionExecutorWithResultProxy actionExecutorWithResultProxy;
+        private IActionExecutorWithResultProxy actionExecutor;
         /**
          * Defaults to true, so the assistant starts on create unless a caller turns it off.
          */
@@ -101,19 +117,6 @@
             return new InitParamsBuilder();
         }
 
-        public InitParamsBuilder actionExecutor(IActionExecutorWithResultProxy actionExecutorWithResultProxy) {
-            this.actionExecutorWithResultProxy = actionExecutorWithResultProxy;
-            return this;
-        }
-
-        /**
-         * Each call makes a new InitParams from the builder's current values, so later setter
-         * calls do not affect params that were already built.
-         */
-        public InitParams build() {
-            return new InitParams(voiceAssistantContainer, hostCallBack, actionExecutorWithResultProxy, startAssistantWhenOnCreate);
-        }
-
         public InitParamsBuilder container(ViewGroup voiceAssistantContainer) {
             this.voiceAssistantContainer = voiceAssistantContainer;
             return this;
@@ -124,11 +127,24 @@
             return this;
         }
 
+        public InitParamsBuilder actionExecutor(IActionExecutorWithResultProxy actionExecutor) {
+            this.actionExecutor = actionExecutor;
+            return this;
+        }
+
         public InitParamsBuilder startAssistantWhenOnCreate(boolean startAssistantWhenOnCreate) {
             this.startAssistantWhenOnCreate = startAssistantWhenOnCreate;
             return this;
         }
 
+        /**
+         * Each call makes a new InitParams from the builder's current values, so later setter
+         * calls do not affect params that were already built.
+         */
+        public InitParams build() {
+            return new InitParams(this);
+        }
+
     }
 
 }
